The sign-in options are one snapshot, but its parts can contradict each other. When the offered sign-in methods change, the selected choice can remain one that is no longer offered. When the terms or privacy version changes, the agreement box stays ticked for text the user has not seen. Callers must spot both cases themselves.

Let the sign-in page change the selection, methods or versions and get back options that agree with each other, and ask whether the selection is offered and sign-in can proceed. Existing construction, copying and field values must behave exactly as before.

The class holds the sign-in options as a snapshot: the selected choice, the methods on offer, one-click's number details, the two versions the terms prompt names, and the agreement flag. The constructor fills each field except `selected` straight from its argument: `termsVersion` comes from `agreeLabel`, `privacyVersion` from `privacyLabel` and `agreed` from `accepted`. At that point nothing relates one value to another, and a snapshot is only as coherent as the arguments it receives.

The only way to derive a changed snapshot is `copy$default`, which treats every value on its own. A set bit in the mask keeps the old value and a clear bit takes the argument. That is right for a general copy, but two pairs here are not independent. The selected choice only means something relative to the methods offered, and the agreement only means something relative to the versions the prompt names.

Take the first pair with values. Say methods are A, B and C, the selection is B, and a refresh leaves A and C. Copying with mask 253 replaces only the list, so the result offers A and C while B is still selected. With the new `withMethods`, the same refresh finds that B is missing and selects A, the first choice in the new list. If the refresh gives B and C instead, B is still there and stays selected.

The second pair goes the same way. Say the terms version is "3", the privacy version is "5" and the box is ticked. Copying with mask 223 and a terms version of "4" keeps `accepted` at true, so the snapshot claims agreement to a version the user has not been shown. With `withVersions("4", "5")` the new versions come back with `agreed` false. Calling it with "3" and "5" returns the same instance, tick included, because nothing has changed to invalidate it.

I do consider putting these rules into the constructor or into `copy$default`, since that would cover every path at once. I decide against it. Existing callers get exactly what they pass today, and a constructor that quietly swaps the selection or clears the flag would change results for code that never asked for it. The settings code also casts a value to this type, so the sign-in page is not the only place that knows the class, and sign-in rules should not leak into other uses.

So the rules live in named operations that a caller picks on purpose. `withSelected`, `withMethods` and `withVersions` each state what they change and what follows from it. I deliberately add none for the agreement flag or the one-click details. Ticking the box has no consequence for another value, and `copy$default` already handles it: its own description uses setting `accepted` to true as the example. The hint and the masked number likewise affect neither rule.

`withSelected` needs a policy for a choice that is not on offer. Throwing seems too harsh, because a tap can plausibly arrive just after the methods are refreshed. Accepting it would recreate the contradiction I am removing. Returning the same instance is the quiet middle way: the tap has no effect and the page keeps a valid state. A null choice falls under the same rule, since it is never offered.

For `withMethods` I also have to decide what replaces a withdrawn choice. Leaving no selection is possible, but the field description says the methods are kept in order, so the first one is a natural default. The same default applies when nothing was selected before. If the new list holds no usable choice, the selection becomes null. That fits the empty case: the login screen checks that `methods` is not empty when it decides whether to show the options in its default mode.

Changing the selection or the list does not clear the agreement. The flag belongs to the versions, and neither operation touches those, so unticking the box because someone picks another method would only annoy them. `withVersions` is the one operation that resets it, and only when at least one of the two versions really differs. The comparison goes through `Intrinsics.areEqual`, so versions that are null on both sides count as unchanged.

Two questions come up next to these operations. `isSelectionOffered` says whether the selection is among the methods, and `isReadyToSignIn` adds the agreement. They matter because snapshots built through the constructor or `copy$default` can still be mismatched, and the page should be able to find that out. I make them methods and not stored fields: `methods` is a plain `List` reference, so a value computed at construction could go out of date if the list's owner changes it later.

Types need some care. The list is raw, so its elements are plain objects, while the constructor takes a `Variant` and the selection is an `auth.LoginChoice`. `firstOffered` therefore checks both types before casting, and skips elements that do not fit instead of failing on them. `withSelected` takes a `Variant` for the same reason, and `isOffered` insists on a `LoginChoice`. That way I do not rely on a relation between the two types, which is probably there but which I would rather not assume.

Membership uses `contains`, so it rests on how the choices compare to each other. They are probably shared constants or values with sensible equality, but I still have to check this. If a refresh created fresh objects that compare by identity, a choice that is still offered would look withdrawn and the selection would jump to the first method. The `instanceof` check runs before `contains`, so lists that reject null lookups are never asked about null. A null list simply counts as offering nothing.

Nothing else has to move for this to work. The existing fields keep their names and values, the login screen goes on reading `selected` and `methods` as it does now, and the new operations build their results through the same constructor. The comments do need to follow: the class summary should mention the new operations, and the description of `copy$default` should say plainly that it copies values one by one and leaves the rules to others. Moving the callers over is a separate step.

Tests should pin the rules, not the plumbing. For `withMethods`: a selection that survives, one that is withdrawn, an empty list that gives null, and an agreement that stays. For `withSelected`: an offered choice is taken and one not offered returns the same instance. For `withVersions`: each version changed alone clears the flag, and equal versions return the same instance. One more case should confirm that `copy$default` with mask 253 still keeps a withdrawn selection, and that `isReadyToSignIn` is then false even with the box ticked.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of eight values and mirrors each into a second set of final fields.
  * The constructor fills both sets, and copy$default builds a changed copy by taking chosen values
- * from an existing instance. equals and hashCode read only the first eight fields, which stays
+ * from an existing instance. withSelected, withMethods and withVersions build changed copies for
+ * the sign-in page and keep the selected choice in step with the offered methods, and the
+ * agreement in step with the versions. equals and hashCode read only the first eight fields, which stays
  * consistent because the mirrors are derived from them.
  */
 package app.jobs;
@@ -28,7 +30,8 @@
     /**
      * The same fields under the names the sign-in page reads them by (the sign-in options): the selected choice, the
      * methods offered in order, one-click's masked number, hint text and operator name, the versions the terms prompt
-     * names and the agreement checkbox.
+     * names and the agreement checkbox. The constructor takes these as they come, so selected may be a choice that
+     * methods leaves out; isSelectionOffered tells the two cases apart.
      */
     public final auth.LoginChoice selected;
     public final List methods;
@@ -61,10 +64,30 @@
     }
 
     /**
+     * Whether the selected choice is one of the methods on offer. False when nothing is selected,
+     * when language is not a LoginChoice, and when methods is null or leaves the choice out. The
+     * list is read at the time of the call, so the answer follows the list as it is now.
+     */
+    public final boolean isSelectionOffered() {
+        return isOffered(this.methods, this.language);
+    }
+
+    /**
+     * Whether sign-in can go ahead with these options: the terms are agreed to and the selected
+     * choice is still on offer.
+     */
+    public final boolean isReadyToSignIn() {
+        return this.agreed && isSelectionOffered();
+    }
+
+    /**
      * Each set bit of defaultMask replaces the matching argument with self's value, in constructor
      * order from bit 1 (language) to bit 128 (accepted); clear bits keep the argument. Example:
      * mask 127 with accepted true copies the first seven fields from self and sets accepted to
      * true, while mask 0 ignores self entirely.
+     *
+     * Every value is copied on its own: a new list keeps the old selection and a new version keeps
+     * the old agreement. Use withMethods and withVersions where those have to follow.
      */
     public static TermsDialogState copy$default(
             TermsDialogState self, Variant language, List refundAction, String sections, String title,
@@ -95,6 +118,47 @@
             accepted = self.accepted;
         }
         return new TermsDialogState(language, refundAction, sections, title, body, agreeLabel, privacyLabel, accepted);
+    }
+
+    /**
+     * Selects another sign-in method. A choice that is not on offer, null included, is ignored and
+     * this instance is returned. The agreement stays, since the versions do not change.
+     */
+    public final TermsDialogState withSelected(Variant choice) {
+        if (!isOffered(this.methods, choice)) {
+            return this;
+        }
+        return new TermsDialogState(
+                choice, this.refundAction, this.sections, this.title,
+                this.body, this.agreeLabel, this.privacyLabel, this.accepted);
+    }
+
+    /**
+     * Replaces the methods on offer. The selected choice stays if the new list still has it;
+     * otherwise the first choice in the list is selected, or none if the list has no choice.
+     * Example: with B selected, the list B, C keeps B, the list A, C selects A, and an empty list
+     * leaves selected null.
+     */
+    public final TermsDialogState withMethods(List offered) {
+        Variant choice = isOffered(offered, this.language) ? this.language : firstOffered(offered);
+        return new TermsDialogState(
+                choice, offered, this.sections, this.title,
+                this.body, this.agreeLabel, this.privacyLabel, this.accepted);
+    }
+
+    /**
+     * Replaces the versions the terms prompt names. If either one differs, the agreement is
+     * withdrawn, because it was given for the earlier versions. If both are the same, this
+     * instance is returned with its agreement untouched.
+     */
+    public final TermsDialogState withVersions(String terms, String privacy) {
+        if (Intrinsics.areEqual(this.termsVersion, terms)
+                && Intrinsics.areEqual(this.privacyVersion, privacy)) {
+            return this;
+        }
+        return new TermsDialogState(
+                this.language, this.refundAction, this.sections, this.title,
+                this.body, terms, privacy, false);
     }
 
     /**
@@ -155,4 +219,28 @@
         }
         return this.accepted == that.accepted;
     }
+
+    /**
+     * Whether choice is a LoginChoice that the list contains. The type check comes first, so the
+     * list is never asked about null.
+     */
+    private static boolean isOffered(List offered, Variant choice) {
+        return offered != null && choice instanceof auth.LoginChoice && offered.contains(choice);
+    }
+
+    /**
+     * The first element that can be selected, or null if there is none. The list is untyped, so
+     * elements of any other type are passed over.
+     */
+    private static Variant firstOffered(List offered) {
+        if (offered == null) {
+            return null;
+        }
+        for (Object method : offered) {
+            if (method instanceof auth.LoginChoice && method instanceof Variant) {
+                return (Variant) method;
+            }
+        }
+        return null;
+    }
 }
